Some questions in the quiz have fewer than four answers. True/false questions, for example, leave options C and D empty. Today the question animation still animates all four buttons. The spare ones appear as blank, clickable buttons, and they may keep a tag left over from an earlier question.

Wanted: option buttons with no text for the current question are hidden and skipped in the animation sequence. The buttons that do have text still animate in order. When a later question fills those slots again, the hidden buttons reappear. This keeps short questions clean and stops empty buttons from being tapped.

The phase 0 start handler drives the whole option cascade. When any phase 0 animation starts, it checks `activity.optionIndex < 4` and picks the option text with a four-way ternary on that index. It then calls `QuestionsActivity.animateOption(0, ...)` on the matching child of `optionsLayout` and increments the index. The start of that child's animation repeats the step for the next child, so one call on the question text runs through A, B, C and D.

Nothing here looks at what the option text is. If `getC()` and `getD()` return empty strings, children 2 and 3 still run both phases. In phase 0 they get the empty text and the empty tag, and at the end of phase 1 `setOptionsEnabled(true)` probably enables them like the others. The user sees two blank buttons that can be tapped. The ternary also ends in a `""` fallback for indexes past D, which the `< 4` check means is never reached.

The fix belongs in the start handler, because that is where the next option is chosen. A plain "skip if blank" check that only increments the index would break the chain. The cascade moves forward only when an animation starts. If child 2 is skipped and never animated, nothing starts, so child 3 is never reached. The handler therefore has to loop. While the index is below 4, it reads the option for that index and advances the index. If the text is blank, it hides that child and tries the next one. At the first option with text, it makes the child visible, animates it and stops. That keeps the one-at-a-time rhythm and still jumps over any run of empty options, whether they sit at the end or in the middle.

Hiding has to be undone for the next question. A button hidden for a true/false question must come back when the following question has four options. So the loop sets the view to `View.VISIBLE` before animating it, every time. I use `View.GONE` for hidden buttons so the layout closes up, rather than leaving gaps with `INVISIBLE`.

The tag needs care. The click listener finds the correct button through `findViewWithTag(answer)`. A hidden button still holds its tag from an earlier question. If that old text happened to equal the current answer, for example "True", a stale match would be possible. Clearing the tag when a button is hidden removes that risk. The comment beside `target.setTag(text)` should say so, since it currently implies every option button carries the displayed text.

I move the ternary into a small method that returns the text for an index, with the same A to D mapping and the same `""` past D. This keeps the loop readable. A blank check treats null and whitespace-only text as empty, because question data loaded from a file may well contain either. Hiding, meaning setting `GONE` and clearing the tag, gets its own small static method, so the loop body states its intent directly.

One ordering detail changes. The index is now incremented before `animateOption` rather than after. The original code only works if the animation's start callback fires later, not inside `animateOption` itself. If it fired synchronously, the handler would read the same index again and re-animate the same child. So the start is probably deferred to the next frame, and incrementing first gives the same sequence. `getChildAt` may return null for a missing child exactly as before, and that case is not handled any differently than today.

Two examples. For a question with A="True", B="False", C="" and D="", the present code animates all four children, and children 2 and 3 end up blank and enabled. With the new loop, the question's start animates child 0. Child 0's start animates child 1. Child 1's start reads index 2, hides child 2, reads index 3, hides child 3, and the loop ends at 4. Children 0 and 1 still finish phase 1 and re-enable the options. For a full four-option question, the steps are unchanged: each start makes one child visible and animates it. A child hidden by the previous question is shown again.

A test should cover three cases: a two-option question that hides the last two buttons with null tags, a four-option question that follows it and brings them back with fresh tags, and a blank option in the middle (say B) that is skipped while C still animates. It should also check that an option made only of spaces counts as blank.

@@ -3,6 +3,8 @@
  * a phase 0 animation starts, it launches phase 0 on the next option, so one call on the question
  * text cascades through every option. When a phase 0 animation ends, it writes the new text, tag
  * and progress, then starts phase 1 on the same view, and the end of phase 1 unlocks the options.
+ * Options with no text for the current question are hidden and skipped, and shown again as soon
+ * as a later question gives them text.
  */
 package com.dravaro.class10th;
 
@@ -27,13 +29,22 @@
     @Override
     public void onAnimationStart(Animator animator) {
         if (phase == 0) {
-            // optionIndex counts the options already started, and the chain stops at 4. Example:
+            // optionIndex counts the options already handled, and the chain stops at 4. Example:
             // at 0, child 0 gets option A and the index becomes 1; the start of child 0's
-            // animation then launches child 1 with B, and so on through D.
-            if (activity.optionIndex < 4) {
-                String option = activity.optionIndex == 0 ? activity.setQuestions.get(activity.questionIndex).getA() : activity.optionIndex == 1 ? activity.setQuestions.get(activity.questionIndex).getB() : activity.optionIndex == 2 ? activity.setQuestions.get(activity.questionIndex).getC() : activity.optionIndex == 3 ? activity.setQuestions.get(activity.questionIndex).getD() : "";
-                QuestionsActivity.animateOption(0, activity.optionsLayout.getChildAt(activity.optionIndex), activity, option);
+            // animation then launches child 1 with B, and so on through D. Options with no
+            // text, such as C and D of a true/false question, are hidden and skipped, so the
+            // chain moves straight on to the next option that has text.
+            while (activity.optionIndex < 4) {
+                View optionView = activity.optionsLayout.getChildAt(activity.optionIndex);
+                String option = optionText(activity.optionIndex);
                 activity.optionIndex++;
+                if (isBlank(option)) {
+                    hideOption(optionView);
+                    continue;
+                }
+                optionView.setVisibility(View.VISIBLE);
+                QuestionsActivity.animateOption(0, optionView, activity, option);
+                break;
             }
         }
     }
@@ -57,7 +68,8 @@
                 ((Button) target).setText(text);
             }
             // The tag stores the displayed text so the option click listener can find the correct
-            // button with findViewWithTag(answer).
+            // button with findViewWithTag(answer). Hidden options have their tag cleared instead,
+            // so only buttons showing the current question's options can match.
             target.setTag(text);
             QuestionsActivity.animateOption(1, target, activity, text);
         } else {
@@ -74,4 +86,32 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    // Returns the text of the option at the given position of the current question, A to D,
+    // or an empty string past D.
+    private String optionText(int index) {
+        switch (index) {
+            case 0:
+                return activity.setQuestions.get(activity.questionIndex).getA();
+            case 1:
+                return activity.setQuestions.get(activity.questionIndex).getB();
+            case 2:
+                return activity.setQuestions.get(activity.questionIndex).getC();
+            case 3:
+                return activity.setQuestions.get(activity.questionIndex).getD();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String option) {
+        return option == null || option.trim().isEmpty();
+    }
+
+    // Takes a skipped option out of the layout and clears its tag, so a stale answer left from
+    // an earlier question can never be matched by findViewWithTag.
+    private static void hideOption(View optionView) {
+        optionView.setVisibility(View.GONE);
+        optionView.setTag(null);
+    }
 }
